Once a background task has been started there is no way to call it off. A screen that closes while its data is loading still gets the result delivered to it, and a task that is still waiting for a free thread does its full work for nobody. Callers should be able to cancel a task. Work that has not begun should then never begin, running work should be able to notice and stop early, and the normal result callback should not fire. The task should be told on the main thread that it ended cancelled. Tasks that nobody cancels must behave exactly as today.

Today a task has only one path. The runnable handed to the executor calls doInBackground(params) unconditionally, then posts a second runnable to the main looper, and that one calls onPostExecute(result) unconditionally. Neither step consults any state, because the task keeps none about whether its result is still wanted. The header comment says as much: running and posting a result are the only operations, and there is no cancelling.

That matters because of how the class is used. Fragments and activities start loading tasks on THREAD_POOL_EXECUTOR, and screens like that probably often go away before the load is done. The result callback then runs against a screen nobody is looking at, and each subclass has to protect itself if it thinks of it. The pool makes it worse: the header describes a fixed number of threads and an unbounded queue, so a task for a closed screen also holds back the tasks lined up behind it.

The smallest state that answers this is one flag per task, set by cancel() and read by isCancelled(). It has to be volatile, since it will typically be set on the main thread and read on a worker. It only ever goes from false to true, and that one-way property does real work: if the worker skips doInBackground because the flag is set, the main-thread check that follows is certain to see it set too. So the null standing in for a skipped result can never reach onPostExecute and be mistaken for a real null returned by doInBackground.

The flag needs checking in two places. The first is just before doInBackground, which saves the work for a task still waiting in the queue. The second is inside the posted runnable, immediately before the callback. Checking only on the worker after doInBackground returns would leave a gap: the post may sit in the main looper's queue while the screen closes and cancels. With the check on the main thread, a cancel() made on the main thread before the callback starts always wins, because both run on the same thread, one after the other. A cancel() from some other thread can still land just after the check, and the comment on cancel() should admit that.

I considered interrupting the worker thread, as android.os.AsyncTask can do on request. That would mean wrapping the work in a future or tracking the running thread, and existing doInBackground bodies have probably never been written with interruption in mind. I also considered taking a waiting task out of the queue, but executeOnExecutor accepts any Executor, and that interface offers only execute. A cooperative flag works the same on every executor. The cost is that a cancelled task keeps its place in the queue until a thread picks it up, at which point it is done almost at once.

A cancelled task should still be able to tidy up, for instance to hide a loading indicator, so I want an onCancelled() hook with an empty body, like onPostExecute. It is posted the same way, so exactly one of the two runs for each run whose work returns normally. It takes no result: for a task that never started there is none, and passing null sometimes and a value at other times invites mistakes. Because it arrives only after the worker has finished with the task, it also tells the subclass that the background work is really over.

Take a task whose doInBackground returns a list of three items, cancelled from the main thread while it waits for a thread. Under the present lines there is nothing to call, so the list is built and onPostExecute receives all three items. Under the new ones mCancelled is true when the runnable starts, result is null, doInBackground is not entered, and onCancelled() runs on the main thread. If the same task is cancelled halfway through the work instead, the list may still be built, but it is dropped and onCancelled() runs. If it is never cancelled, mCancelled is false at both checks and onPostExecute gets the three items as before.

Some edges follow from the flag. Calling cancel() twice is harmless, and calling it after the callback has run changes nothing for that run. Nothing resets it, so an instance cancelled before it is started, or started again afterwards, skips its work as well; I will say so in the comment. If doInBackground throws, nothing gets posted, and that stays as it is.

Compatibility rests on the new methods being additions. Nothing existing is abstract that was not before, the signatures of executeOnExecutor and onPostExecute stay, and subclasses that call super.onPostExecute(result) still reach an empty method. The one thing to check is whether a subclass already declares a method with one of the new names, or relies on an enclosing class's cancel() from inside its body, since the inherited one would now take precedence. The comments claiming there is no cancelling, or that onPostExecute always follows, have to change too.

Tests can drive this with a hand-operated Executor that stores the runnable. They should pin that cancelling before the runnable runs skips doInBackground and leads to onCancelled() only; that cancelling after doInBackground returns but before the main looper drains suppresses onPostExecute; that isCancelled() turns true inside a running doInBackground; and that an uncancelled task gets onPostExecute with its result and never onCancelled().

@@ -2,9 +2,9 @@
  * Runs doInBackground on a shared worker pool, then posts its result to the main thread's looper
  * for onPostExecute. The pool has a fixed number of threads and an unbounded queue, so extra tasks
  * wait in order instead of adding threads. Idle threads stop after 30 seconds and new ones are
- * made as tasks arrive. Unlike android.os.AsyncTask, the only operations are running and posting a
- * result; there is no cancelling and no progress. Any Executor can be passed to executeOnExecutor,
- * such as a serial one.
+ * made as tasks arrive. Unlike android.os.AsyncTask, the only operations are running, posting a
+ * result and cancelling, which never interrupts the worker thread; there is no progress. Any
+ * Executor can be passed to executeOnExecutor, such as a serial one.
  */
 package com.dream.zhchain.support.task;
 
@@ -20,7 +20,7 @@
 
 /**
  * Like android.os.AsyncTask: doInBackground runs on a worker thread, then onPostExecute gets its
- * result on the main thread.
+ * result on the main thread. If the task is cancelled first, onCancelled runs there instead.
  */
 public abstract class MyAsyncTask<Params, Progress, Result> {
 
@@ -57,12 +57,29 @@
         THREAD_POOL_EXECUTOR = executor;
     }
 
+    /**
+     * Set by cancel and never cleared. It is volatile because workers read what another thread,
+     * usually the main one, has set.
+     */
+    private volatile boolean mCancelled;
+
+    /**
+     * Runs on a worker thread, unless the task is cancelled before it starts. Long work should
+     * check isCancelled from time to time and return early; what it returns is then dropped.
+     */
     protected abstract Result doInBackground(Params... params);
 
     /**
-     * Runs on the main thread with what doInBackground returned.
+     * Runs on the main thread with what doInBackground returned, unless the task was cancelled.
      */
     protected void onPostExecute(Result result) {
+    }
+
+    /**
+     * Runs on the main thread in place of onPostExecute when the task was cancelled, once the
+     * worker thread is done with it.
+     */
+    protected void onCancelled() {
     }
 
     /**
@@ -78,19 +95,44 @@
         exec.execute(new Runnable() {
             @Override
             public void run() {
-                final Result result = doInBackground(params);
-                // The result is posted rather than delivered directly, so onPostExecute always
-                // runs later, on the main thread, whichever thread finished the work.
+                // A task cancelled while it still waits for a thread never starts its work.
+                final Result result = mCancelled ? null : doInBackground(params);
+                // The outcome is posted rather than delivered directly, so onPostExecute or
+                // onCancelled always runs later, on the main thread, whichever thread finished
+                // the work.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        onPostExecute(result);
+                        // Checked again here, since cancel may come during doInBackground or
+                        // while this post waits its turn.
+                        if (mCancelled) {
+                            onCancelled();
+                        } else {
+                            onPostExecute(result);
+                        }
                     }
                 });
             }
         });
         // Returns at once, before doInBackground has run; the result arrives only through
-        // onPostExecute.
+        // onPostExecute, or not at all if the task is cancelled.
         return this;
     }
+
+    /**
+     * Cancels this task for good; running the same instance again skips its work too. The worker
+     * thread is not interrupted, so work already under way goes on until it returns. When called
+     * on the main thread before onPostExecute has started, onPostExecute will not run; a call from
+     * another thread may come just too late to stop it.
+     */
+    public final void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called. Can be read from any thread.
+     */
+    public final boolean isCancelled() {
+        return mCancelled;
+    }
 }
